A page that receives a result before its view exists handles it badly. A result from another fragment is silently thrown away if the page is not yet added to its activity. An activity result is pushed into the page's handler immediately, when there may be no page parameters or views to work with.

Both kinds should wait until the page has started with a view, then arrive in order. Ready pages, including stopped ones, should get results at once as today, and fragment results for a finishing activity should still be dropped. Waiting activity results must survive activity recreation; waiting fragment results need not.

There are two ways into the page for results, and they fail differently when the page is not ready. `dispatchFragmentResult` asks `isActive()` and does nothing when the answer is false. Its own comment says that this covers a fragment that is not added, as well as one whose activity is missing or finishing. `dispatchActivityResult` asks nothing about the page at all: it runs the interceptor's before-check and goes straight into `onResultReceived`.

The first failure matters because containers hand results between sibling pages. `ActivityFlashSaleContainer` calls `toFragment.dispatchFragmentResult(resultModel)` on the page being switched to, and that page may well have been created a moment earlier. A fragment transaction that is committed but not yet executed leaves the fragment unadded, so `isActive()` is false and the result is gone without a trace.

The second failure is an ordering problem. The header comment says the argument bundle is read into `viewParams` only once the activity exists. An activity result that a container forwards to a page before that point reaches a handler whose parameters and views are not in place. `ActivityGroupBuyContainerNew` calls `dispatchActivityResult` directly on its current fragment, so this does not depend only on the framework's own delivery timing.

I take one idea of readiness for both kinds: true from `onStart`, false again in `onDestroyView`. The platform runs `onActivityCreated` before `onStart`, so at that moment even work a subclass does after its own `super.onActivityCreated` call is finished. Handing results over at the end of the base class's `onActivityCreated` would be earlier, but it would run ahead of that subclass work. I also set the flag after `getPresenterProxy().start()`, so a handler that goes to the presenter finds it started.

I deliberately do not clear the flag in `onStop`. A page that is merely stopped still has its view and today receives results straight away, and activity results often arrive around the stopped state. Tying readiness to the view instead of to visibility keeps that behaviour, and a second `onStart` simply finds nothing waiting.

Widening the `isActive()` check to activity results would be simpler, but it would turn an early result into a lost one, which is worse than today. Posting to a handler would only guess at when the page becomes ready. A list drained from a lifecycle callback is deterministic, and one list for both kinds preserves the order between them, which two separate lists would lose.

Take a request code of 1012 with `RESULT_OK` reaching `dispatchActivityResult` before the page has started. Under the present lines `doResultBefore` runs immediately, and if it returns true `onResultReceived` runs too, with no view yet. Under the new lines the model goes into `heldResults`, neither the interceptor nor the hook is called, and `onStart` then takes it through `doResultBefore`, `onResultReceived` and `doResultAfter` in the usual sequence. The interceptor has to move along with the hook, because a before-check may well want the attached activity.

Now take a fragment result sent to a page that is not yet added. At present `isActive()` is false, so `setLifecycleEvent(3)` and `onFragmentResultReceived` never run, and nothing runs later either. With the change `getActivity()` is null, which does not count as finishing, so the result is held and both calls happen in `onStart`. The `isActive()` check stays at the moment of delivery, so a page that has become inactive by then still drops it.

A finishing host is different from a missing one, since a page in a finishing activity is not going to start usefully. Fragment results are dropped there, as they are now. Activity results have never been filtered by `isActive()`, so I do not start dropping them on arrival; one that reaches a viewless page in a finishing activity is held and cleared in `onDestroy` if the page never starts. That is a change from immediate delivery, but the handler would have had no view to act on.

Reentrancy needs some care. A handler may dispatch another result to the same page while the waiting ones are being handed over. I remove each entry before delivering it, and a new arrival goes out at once only if the list is empty. If others still wait, it joins the end and the running loop reaches it. The loop also checks the flag on each pass, so if a handler tears the view down, the remaining results stay for the next start.

Holding introduces a loss that did not exist before. An activity result comes from the platform once, so if the page sits without a view while its activity is recreated, the held copy would vanish with the old instance. I therefore write held activity results into the saved instance state as request code, result code and intent, and read them back in `onCreate`. They go in front of anything sent to the new instance before `onCreate`, since they arrived earlier.

A restored intent has been through a parcel, and its extras may contain the application's own parcelable classes. The platform sets a class loader on intents it delivers itself, so I do the same on the restored one; otherwise reading such an extra could fail only after process death, which is hard to spot. I do not save fragment results, because I would first have to check whether `FragmentResultModel` can be parcelled at all. For an unadded page those are lost today in every case, so waiting in memory is still a gain.

The public signatures stay as they are, `dispatchActivityResult` stays final, and the subclass hooks keep their names, so the containers and pages that call or override them need no change. What they may notice is timing: a dispatch to an unready page returns before its handler has run. A container that dispatches and then immediately reads something the handler sets would have to be checked, though for an unready page that value is hardly dependable now. The comments on the dispatch methods and hooks have to state the new rule.

Tests should send an activity result and then a fragment result to a fragment that is not added, start it, and check that both hooks run once, in that order, with the view present. Another should dispatch to a stopped page and expect immediate delivery, and one should send a fragment result under a finishing activity and expect nothing. The recreation case should save a page holding 1012, build a new instance from the state, and check that the request code, result code and a custom parcelable extra all come through. A handler that dispatches to its own page while another result waits should see its new one arrive last.

@@ -6,7 +6,9 @@
  * in step with the matching callbacks. View inflation and teardown go to a lifecycle proxy, and
  * once the activity exists the final argument bundle is read into viewParams. Clicks and activity
  * results each pass an interceptor's before-check, then a subclass hook, then an after-call, and
- * helpers without a value get a default on first access.
+ * helpers without a value get a default on first access. Activity and fragment results that arrive
+ * before the page has started with a view are held and handed over in arrival order in onStart;
+ * held activity results are also kept in the saved instance state.
  */
 package com.selritix.jollychic.base.base.fragment;
 
@@ -49,6 +51,7 @@
 import com.selritix.jollychic.base.widget.message.DefaultMsgBox;
 import com.selritix.jollychic.base.widget.message.IMsgBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -101,6 +104,23 @@
      *
      */
     private INavigator navigator;
+    /**
+     * Keys under which held activity results are kept in the saved instance state: the first holds
+     * the list, the others the fields of one entry.
+     */
+    private static final String STATE_HELD_ACTIVITY_RESULTS = "held_activity_results";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_RESULT_INTENT = "result_intent";
+    /**
+     * 页面就绪前到达的结果，按到达顺序暂存，在onStart中依次派发
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    /**
+     * True from onStart until onDestroyView. A page that is only stopped still has its view and
+     * therefore stays ready.
+     */
+    private boolean readyForResults;
 
     /**
      * Both onAttach overloads call initPresenter, whose null check means that when both run for
@@ -137,6 +157,8 @@
         // The proxy already exists from onAttach; create receives the raw arguments, which may be
         // null, whereas initData later gets the non-null bundle from getFinalBundleArgs.
         getPresenterProxy().create(getArguments());
+        // Only refills the list of held results; they are handed over in onStart.
+        restoreHeldResults(savedInstanceState);
     }
 
     @Override
@@ -209,6 +231,10 @@
     public void onStart() {
         super.onStart();
         getPresenterProxy().start();
+        // onActivityCreated has completed by now, including any subclass part of it, so the result
+        // hooks can rely on the page parameters and the view.
+        readyForResults = true;
+        deliverHeldResults();
     }
 
     @Override
@@ -228,6 +254,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform delivers an activity result only once, so one that is still held has to
+        // outlive this instance. Held fragment results are kept in memory only.
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (HeldResult heldResult : heldResults) {
+            if (heldResult.activityResult != null) {
+                states.add(toState(heldResult.activityResult));
+            }
+        }
+        if (!states.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_ACTIVITY_RESULTS, states);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getPresenterProxy().pause();
@@ -244,10 +286,35 @@
     }
 
     /**
+     * Hands an activity result to the page: at once when the page is ready, otherwise in the next
+     * onStart. The result interceptor is not consulted before the result is handed over.
+     */
+    public final void dispatchActivityResult(@NonNull ActivityResultModel resultModel) {
+        if (canDeliverNow()) {
+            deliverActivityResult(resultModel);
+        } else {
+            heldResults.add(new HeldResult(resultModel));
+        }
+    }
+
+    /**
+     * Hands a result from another fragment to the page: at once when the page is ready, otherwise
+     * in the next onStart. A fragment that is not added yet can still start later, so its result
+     * is held; under a finishing activity the result is dropped.
+     */
+    public void dispatchFragmentResult(@NonNull FragmentResultModel fragmentResultModel) {
+        if (canDeliverNow()) {
+            deliverFragmentResult(fragmentResultModel);
+        } else if (!isHostFinishing()) {
+            heldResults.add(new HeldResult(fragmentResultModel));
+        }
+    }
+
+    /**
      * When doResultBefore returns false, both the onResultReceived hook and doResultAfter are
      * skipped.
      */
-    public final void dispatchActivityResult(@NonNull ActivityResultModel resultModel) {
+    private void deliverActivityResult(@NonNull ActivityResultModel resultModel) {
         if(getResultInterceptor().doResultBefore(this, resultModel)){
             onResultReceived(resultModel);
             getResultInterceptor().doResultAfter(this, resultModel);
@@ -255,11 +322,10 @@
     }
 
     /**
-     * Fragment results are dropped while isActive is false, that is, when the fragment is not
-     * added or its activity is missing or finishing; unlike activity results they do not pass
-     * through the result interceptor.
-     */
-    public void dispatchFragmentResult(@NonNull FragmentResultModel fragmentResultModel) {
+     * Fragment results are dropped if isActive is false at the moment of delivery; unlike activity
+     * results they do not pass through the result interceptor.
+     */
+    private void deliverFragmentResult(@NonNull FragmentResultModel fragmentResultModel) {
         if (isActive()) {
             setLifecycleEvent(3);
             onFragmentResultReceived(fragmentResultModel);
@@ -267,7 +333,8 @@
     }
 
     /**
-     * Empty hooks that subclasses override to receive results and page exit.
+     * Empty hooks that subclasses override to receive results and page exit. The two result hooks
+     * are called only between onStart and onDestroyView, so the view exists when they run.
      */
     protected void onFragmentResultReceived(@NonNull FragmentResultModel fragmentResultModel){}
     protected void onLifecycleEnd(){}
@@ -279,10 +346,15 @@
         // Removes this fragment from GlobalEventManager before the presenter proxy is destroyed.
         GlobalEventManager.getInstance().unregister(this);
         getPresenterProxy().destroy();
+        // Whatever is still held belongs to the page that ends here. If the activity is being
+        // recreated, the activity results are already in the saved instance state.
+        heldResults.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on results are held until the page has a view again and is started.
+        readyForResults = false;
         super.onDestroyView();
         // The presenter is told about view teardown before the lifecycle proxy's onDestroyView
         // runs.
@@ -462,6 +534,77 @@
         return resultInterceptor;
     }
 
+    /**
+     * A ready page still has held results only while deliverHeldResults is running; a result that
+     * arrives then has to queue behind them to keep the order.
+     */
+    private boolean canDeliverNow() {
+        return readyForResults && heldResults.isEmpty();
+    }
+
+    /**
+     * False when there is no host activity yet, because the fragment can still be attached.
+     */
+    private boolean isHostFinishing() {
+        Activity host = getActivity();
+        return host != null && host.isFinishing();
+    }
+
+    /**
+     * 按到达顺序派发暂存的结果
+     */
+    private void deliverHeldResults() {
+        // A hook may dispatch further results or tear down the view, so both conditions are
+        // checked again for each entry, and the entry is removed before its hook runs.
+        while (readyForResults && !heldResults.isEmpty()) {
+            HeldResult heldResult = heldResults.remove(0);
+            if (heldResult.activityResult != null) {
+                deliverActivityResult(heldResult.activityResult);
+            } else {
+                deliverFragmentResult(heldResult.fragmentResult);
+            }
+        }
+    }
+
+    /**
+     * 从savedInstanceState中恢复暂存的Activity result
+     */
+    private void restoreHeldResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_HELD_ACTIVITY_RESULTS);
+        if (states == null) {
+            return;
+        }
+        List<HeldResult> restoredResults = new ArrayList<>();
+        for (Bundle state : states) {
+            restoredResults.add(new HeldResult(fromState(state)));
+        }
+        // Results may already have been dispatched to this new instance before onCreate; the
+        // restored ones arrived earlier and go first.
+        heldResults.addAll(0, restoredResults);
+    }
+
+    private Bundle toState(@NonNull ActivityResultModel resultModel) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_REQUEST_CODE, resultModel.getRequestCode());
+        state.putInt(STATE_RESULT_CODE, resultModel.getResultCode());
+        state.putParcelable(STATE_RESULT_INTENT, resultModel.getResultIntent());
+        return state;
+    }
+
+    private ActivityResultModel fromState(@NonNull Bundle state) {
+        Intent resultIntent = state.getParcelable(STATE_RESULT_INTENT);
+        if (resultIntent != null) {
+            // After process death the extras are unparcelled again and may hold app classes, which
+            // the default class loader does not find.
+            resultIntent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        return new ActivityResultModel(state.getInt(STATE_REQUEST_CODE),
+                state.getInt(STATE_RESULT_CODE), resultIntent);
+    }
+
     private void initPresenter() {
         // The null check makes repeated onAttach calls create and attach the presenter only once
         // per instance.
@@ -488,4 +631,23 @@
         // Logs in every case, whether or not the re-read found a model.
         BusinessFragmentBase.doLogWhenViewParamIsNull(this, viewParams, hasArguments);
     }
+
+    /**
+     * One result waiting for the page to become ready. Exactly one of the two fields is set; a
+     * single type for both kinds keeps their common arrival order.
+     */
+    private static final class HeldResult {
+        private final ActivityResultModel activityResult;
+        private final FragmentResultModel fragmentResult;
+
+        HeldResult(@NonNull ActivityResultModel activityResult) {
+            this.activityResult = activityResult;
+            this.fragmentResult = null;
+        }
+
+        HeldResult(@NonNull FragmentResultModel fragmentResult) {
+            this.activityResult = null;
+            this.fragmentResult = fragmentResult;
+        }
+    }
 }
